The export tests are harder to read than they need to be. Level ladders are written price first with an inline conversion, while the expected rows are written kind first. The five live daily lines repeat the same JSON keys and timeframe, and the same price extraction is spelled out at each price-only check. Make the test inputs read in the same order as the expectations, and state each repeated shape only once. Every input value, its order, its mixed kind case and every existing assertion must stay as they are.

The tests feed level ladders to `ExportSample.pick` and `ExportSample.rows` and compare the result with a window of rows. The expected side already has a small helper, `rows`, which takes kind-to-price pairs and builds `ExportSample.Row` values. The input side has nothing comparable, so each test converts its data in its own way.

The main ladder in the `pick` test shows the problem. It is a list of price-to-kind pairs spread unevenly over two lines, followed by a `map` that turns each pair into a `LastFreeLevel`. The expected window just below it is written kind first. To check that 110.0 is the "Resistance" that must come back in lower case, a reader has to flip each pair mentally and also search a dense line for it. The unusual entries, 108.001, NaN and -1.0, are easy to overlook there.

The bottom-pivot case uses a third form. It maps the range 100..105, converts each integer to a double, and picks the kind with an inline `if`, all in the same line as the expected prices and the extraction of `price`. Six plain levels would say the same thing without any logic in the test data. The extraction itself, a null-safe `map` to `price`, appears again in the QQQ recap check.

I want a `ladder` helper that mirrors `rows`: it takes kind-to-price pairs and returns `LastFreeLevel` values. For the pair "resistance" and 112.0 the present lambda builds `LastFreeLevel(112.0, "resistance")` from the price-first form, and `ladder` builds the same value from the kind-first form. Passing the pair the wrong way round cannot slip through, because one half is a `String` and the other a `Double`, so the compiler rejects it.

Order matters in both ladders. The null case takes the first four entries of `levels` and relies on none of them being the pivot, so 112.0, 110.0, 108.0 and 108.001 have to remain in front of 106.0. In particular, I must not tidy the list by sorting 108.001 above 108.0. The bottom-pivot ladder is ascending today, starting with the pivot at 100.0 and ending at 105.0, while the expected prices descend from 104.0 to 100.0. Writing the input in descending order would drop the evidence that `pick` copes with ascending input, so it stays ascending.

For the price-only checks, a `prices` helper takes a nullable list of rows and keeps the null-safe call. If `pick` returns null, the comparison with `listOf(104.0, 103.0, 102.0, 101.0, 100.0)` still fails as an ordinary assertion, exactly as it does now. Using `!!` instead would turn that into a null pointer exception and hide the expected value from the failure message.

The live daily lines are the other repetition. Five JSON objects carry the same four keys and the same "daily" timeframe, and only value, label and kind differ. A `dailyLine` function can produce that object as text, and the surrounding raw string can embed it. For 100, "P" and "Pivot" it yields `{"value": 100, "label": "P", "kind": "Pivot", "timeframe": "daily"}`, which is the text that stands there today. The capitals in "Pivot" and "Support" must be passed through untouched, since the expected rows are lower case and the test would otherwise stop proving the conversion. Values are typed as `Int` so that 105 is still written as 105 and not as 105.0.

I considered constructing the response object directly instead of embedding generated JSON. That would remove more text, but the test would then no longer decode the live lines through `LevelsResponse.serializer()`, and that decoding is worth keeping. I also considered generating the five lines from a list with `joinToString`, but the separate entries leave the shape of the answer recognisable, and the commas and closing brackets stay next to the data they belong to. The recap levels are short enough to stay as literal JSON.

No new cases are needed, because the assertions themselves are the safety net: the same expected rows and prices have to hold against the same inputs. The one mistake the compiler cannot catch is swapping label and kind in `dailyLine`, as both are strings. The full comparison of kinds and prices for the live lines should expose that, since a label such as "R2" is not among the expected kinds.

@@ -13,20 +13,47 @@
 class ExportTest {
     private fun rows(vararg r: Pair<String, Double>) = r.map { (k, p) -> ExportSample.Row(k, p) }
 
+    // Input levels, written kind first like the rows they are compared with.
+    private fun ladder(vararg l: Pair<String, Double>) = l.map { (k, p) -> LastFreeLevel(p, k) }
+
+    // Only the prices of a window, or null where there is no window.
+    private fun prices(window: List<ExportSample.Row>?) = window?.map { it.price }
+
+    // One live daily line as JSON. The lines of a ladder differ only in these three values.
+    private fun dailyLine(value: Int, label: String, kind: String) =
+        """{"value": $value, "label": "$label", "kind": "$kind", "timeframe": "daily"}"""
+
     @Test
     fun `pick takes five rows around the pivot`() {
         // The list mixes kind case and holds a 108.001 support, a NaN and a negative price. The
         // expected window is the two levels just above and below the pivot, lower-cased, with 112
         // and the 108.001 support left out.
-        val levels = listOf(112.0 to "resistance", 110.0 to "Resistance", 108.0 to "resistance", 108.001 to "support",
-            106.0 to "pivot", 104.0 to "support", 102.0 to "support", 100.0 to "support", Double.NaN to "support", -1.0 to "support")
-            .map { (p, k) -> LastFreeLevel(p, k) }
+        val levels = ladder(
+            "resistance" to 112.0,
+            "Resistance" to 110.0,
+            "resistance" to 108.0,
+            "support" to 108.001,
+            "pivot" to 106.0,
+            "support" to 104.0,
+            "support" to 102.0,
+            "support" to 100.0,
+            "support" to Double.NaN,
+            "support" to -1.0,
+        )
         assertEquals(
             rows("resistance" to 110.0, "resistance" to 108.0, "pivot" to 106.0, "support" to 104.0, "support" to 102.0),
             ExportSample.pick(levels),
         )
         // A pivot at the bottom keeps the window inside the list.
-        assertEquals(listOf(104.0, 103.0, 102.0, 101.0, 100.0), ExportSample.pick((100..105).map { LastFreeLevel(it.toDouble(), if (it == 100) "pivot" else "resistance") })?.map { it.price })
+        val pivotAtBottom = ladder(
+            "pivot" to 100.0,
+            "resistance" to 101.0,
+            "resistance" to 102.0,
+            "resistance" to 103.0,
+            "resistance" to 104.0,
+            "resistance" to 105.0,
+        )
+        assertEquals(listOf(104.0, 103.0, 102.0, 101.0, 100.0), prices(ExportSample.pick(pivotAtBottom)))
         // The first four levels hold no pivot, and pick gives null.
         assertNull(ExportSample.pick(levels.take(4)))
         // Bare prices take their kinds by position.
@@ -44,11 +71,11 @@
             """{"market": "US", "access": "free", "pro": false,
                 "lastFreeLevels": {"SPY": [{"price": 1.0, "kind": "pivot"}]},
                 "symbols": {"SPY": {"lines": [
-                    {"value": 105, "label": "R2", "kind": "resistance", "timeframe": "daily"},
-                    {"value": 103, "label": "R1", "kind": "resistance", "timeframe": "daily"},
-                    {"value": 100, "label": "P", "kind": "Pivot", "timeframe": "daily"},
-                    {"value": 98, "label": "S1", "kind": "Support", "timeframe": "daily"},
-                    {"value": 95, "label": "S2", "kind": "support", "timeframe": "daily"}]}},
+                    ${dailyLine(105, "R2", "resistance")},
+                    ${dailyLine(103, "R1", "resistance")},
+                    ${dailyLine(100, "P", "Pivot")},
+                    ${dailyLine(98, "S1", "Support")},
+                    ${dailyLine(95, "S2", "support")}]}},
                 "lastFreeRecap": {"QQQ": {"date": "2026-03-01", "levels": [
                     {"level": 5, "touches": 1}, {"level": 4, "touches": 2}, {"level": 3, "touches": 1},
                     {"level": 2, "touches": 3}, {"level": 1, "touches": 1}]}}}""",
@@ -58,7 +85,7 @@
             ExportSample.rows(answer),
         )
         // Naming QQQ, which has no live lines, takes its recap levels in their given order.
-        assertEquals(listOf(5.0, 4.0, 3.0, 2.0, 1.0), ExportSample.rows(answer, "QQQ")?.map { it.price })
+        assertEquals(listOf(5.0, 4.0, 3.0, 2.0, 1.0), prices(ExportSample.rows(answer, "QQQ")))
         // A locked answer yields no rows even though it carries lines.
         assertNull(ExportSample.rows(answer.copy(access = "locked")))
     }
